When the user submits a passcode again while an earlier attempt is still running, the two attempts interfere: the first answer to arrive can silence the second, or both can raise events. In addition, a login or token lookup that comes back successful but without data, or with no resource at all, tells the view nothing, so the screen is left waiting. Every passcode attempt should end in an answer to the view, and only the most recent attempt should give one. An empty answer should count as a failure of that step. Existing results should otherwise stay as they are.

The verification is a chain of up to three asynchronous steps: the login, the lookup of the token id, and the lookup of its status. Each step stores its LiveData in a lateinit field, adds it to mediatorLiveData, and has a handler that removes whatever the field holds at that moment. That last detail is the root of the trouble. The handler does not know which request is calling it; it only knows which request was started last.

For a single click the two are the same and all is well. With two clicks they are not. The second click overwrites oAuthDetailsResponseLiveData while the first LiveData is still attached, and nothing detaches the first one. From then on any answer, whichever request it belongs to, makes handleLoginResponse remove the second source.

Take a user who types 1234, sees no reaction, and submits 1235. If the answer for 1234 arrives first, the handler removes the source of 1235 and then handles the 1234 result. The answer for 1235 is never seen, although it is the passcode the user meant. The source of 1234 also stays attached, so a further value from it would be handled again, against the comment that only the first value of a request is handled.

If the answer for 1235 arrives first, it is handled and its source is removed. Then the answer for 1234 comes in, still attached, and is handled as well. The view may then get a token status from the right passcode followed by userAuthenticationEvent set to false and an error message from the wrong one. The two token lookups use the same field pattern, so they carry the same weakness when they overlap.

The second gap is in the outcomes. Each handler checks that the resource is not null and, on SUCCESS, that the data is not null, but neither check has an else branch. The comment in handleLoginResponse says so outright: the view gets no answer in that case. For a screen that waits for an event after a button click, silence is the worst result, because the user cannot tell it from a slow network.

I want to solve both in one place, because both come from the steps each writing out the same attach, detach and unpack code by hand. A private awaitResponse takes the source and two callbacks, one for success with data and one for failure. The source is captured by the lambda, so a step can only ever detach its own LiveData, and no later click can change what that means. The three fields then have no purpose left.

Capturing the source alone stops the first answer from silencing the second, but both attempts would still report. So the view model also has to remember what is still waiting. I keep the waiting sources in a set, and loginWithPasscode detaches all of them before it asks for the new login. In the example, submitting 1235 detaches 1234 at once, and only the 1235 attempt raises events, in whichever order the two answers arrive. The same holds if the earlier attempt has already reached a token lookup.

I consider ignoring clicks while an attempt is running, which is simpler. It gives the wrong result for this screen, though: the user who corrects a mistyped passcode would be judged on the mistyped one, and a request that never answers would block the button for good. Letting the newest click win matches what the user expects. It does not stop the earlier request from running in the repository; it only stops listening to it, and the session is not updated from it.

A single field for the current step would be enough for the chain itself, since one step starts only after the previous one has answered. But retrieveTokenStatusForVProvisionTokenId is public, and with a single field a direct call to it would either drop a login in progress or lose track of it. With a set, a lookup only adds itself and leaves the others alone. Only a click clears everything. The fragment calls init and onBtnClicked, and both keep their signatures.

The order inside awaitResponse matters. A LiveData that already holds a value can deliver it during addSource, so the source has to be in the set before it is attached; otherwise the callback would try to take it out first and it would then be put in and left there. On delivery the source is removed from the set and from the mediator before any callback runs, because a successful login starts the next step from inside its callback, and that step must find the bookkeeping settled.

For the outcome, success means status SUCCESS and data that is not null; everything else is a failure. A login that returns SUCCESS with null data today logs one line and raises nothing. Under the new code it sets userAuthenticationEvent to false and posts the technical error message, exactly as a failed login does. A null data or null resource in either token lookup sets provisionedTokenStatusEvent to false, which both lookups already use for their failures. Any status other than SUCCESS already goes to the else branch, so that reading does not change.

The handlers keep their names but now receive the unpacked value: OAuthDetails, a String id, or a Boolean status. The casts disappear with that. The session is still updated before the token lookup, which matters because the id handler reads the access token from the session. The log texts stay the same; an empty answer additionally logs the failure line with null as its message. The header comment and the comment on onBtnClicked have to describe the new detaching rule, since a source is no longer released only by its handler.

What I accept and do not change is that a failed lookup and an inactive token both give false, so the view cannot tell them apart. Giving them different events would require the view to follow, and the need here is only that an answer arrives. I keep the comment that states this. I also leave mediatorLiveData as the only route for responses, so the view must still observe it.

Tests should observe mediatorLiveData and feed the repositories with MutableLiveData. One clicks twice, answers the first login and then the second, and expects events from the second only; another reverses the order. A third clicks again while the token id lookup is waiting and checks that its late answer does nothing. Then each step gets a SUCCESS with null data and a null resource, expecting the failure events once. A last one uses sources that already hold their value, so the whole chain runs synchronously inside addSource.

@@ -3,8 +3,8 @@
  * the card identified by panGuid is active. A button click starts the login. A successful login
  * updates the session and starts the token lookup. That lookup answers from local data or makes up
  * to two remote calls: one to get the token id, then one to get its status. Each asynchronous step
- * attaches its LiveData to mediatorLiveData and detaches it in its handler. Results reach the view
- * as single-shot events.
+ * attaches its LiveData to mediatorLiveData and detaches it on its first value or on a new click.
+ * Results reach the view as single-shot events.
  */
 package com.pelvinex.android.vmcp.fragments
 
@@ -42,10 +42,10 @@
     val mediatorLiveData: MediatorLiveData<Unit> by lazy { MediatorLiveData<Unit>() }
 
     /**
-     * Kept in a field so that handleLoginResponse can detach the same LiveData it attached; each
-     * click replaces it.
+     * Sources still waiting for their first value. Every step detaches only its own source, and a
+     * new click detaches all that are left.
      */
-    private lateinit var oAuthDetailsResponseLiveData: LiveData<Resource<OAuthDetails>>
+    private val pendingSources = mutableSetOf<LiveData<*>>()
     val userAuthenticationEvent: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     /**
@@ -57,16 +57,14 @@
         this.panGuid = panGuid
     }
 
-    private lateinit var vProvisionTokenResponseLiveData: LiveData<Resource<String>>
     val provisionedTokenStatusEvent: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
-
-    private lateinit var vProvisionTokenStatusResponseLiveData: LiveData<Resource<Boolean>>
 
     val errorEvent: MutableLiveData<String> by lazy { SingleLiveEvent<String>() }
 
     /**
      * The access token comes from the current session and the refresh token from RememberedData;
-     * each click starts a new login request.
+     * each click starts a new login request and takes over from an attempt that is still running,
+     * which then raises no further event.
      */
     fun onBtnClicked(passcode: String) {
         val accessToken: String = userRepository.oAuthDetails.access_token
@@ -75,39 +73,24 @@
     }
 
     private fun loginWithPasscode(lastRefreshToken: String, passcode: String, accessToken: String) {
-        oAuthDetailsResponseLiveData = loginRepository.loginWithPasscode(lastRefreshToken, passcode, accessToken)
-        mediatorLiveData.addSource(oAuthDetailsResponseLiveData) {
-            handleLoginResponse(it)
-        }
+        detachPendingSources()
+        awaitResponse("handleLoginResponse with passcode",
+                loginRepository.loginWithPasscode(lastRefreshToken, passcode, accessToken),
+                this::handleLoginResponse, this::handleLoginFailure)
     }
 
-    private fun handleLoginResponse(resource: Resource<OAuthDetails>?) {
-        // Detaching first means only the first value emitted by this request is handled.
-        mediatorLiveData.removeSource(oAuthDetailsResponseLiveData)
-        Log.v(TAG, "handleLoginResponse with passcode")
-        if (resource != null) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data, or a null resource, raises no event, so the view
-                    // gets no answer in that case.
-                    if (resource.data != null) {
-                        Log.v(TAG, "handleLoginResponse with passcode success")
-                        // The session is updated before the token lookup so that
-                        // handleVProvisionTokenIdResponse reads the new access_token.
-                        userRepository.updateOauthDetailsInUserSession(resource.data as OAuthDetails)
-                        retrieveVProvisionTokenIdFromPanGuid(panGuid)
-                    }
-                }
+    private fun handleLoginResponse(oAuthDetails: OAuthDetails) {
+        // The session is updated before the token lookup so that
+        // handleVProvisionTokenIdResponse reads the new access_token.
+        userRepository.updateOauthDetailsInUserSession(oAuthDetails)
+        retrieveVProvisionTokenIdFromPanGuid(panGuid)
+    }
 
-                else -> {
-                    Log.e(TAG, "handleLoginResponse with passcode failed :: ${resource.exception?.localizedMessage}")
-                    // A failure sets userAuthenticationEvent to false and also posts a localized
-                    // technical error message.
-                    userAuthenticationEvent.value = false
-                    errorEvent.value = resourceProvider.getString(R.string.technical_error_message)
-                }
-            }
-        }
+    private fun handleLoginFailure() {
+        // A failure sets userAuthenticationEvent to false and also posts a localized
+        // technical error message.
+        userAuthenticationEvent.value = false
+        errorEvent.value = resourceProvider.getString(R.string.technical_error_message)
     }
 
     private fun isProvisionedTokenAvailable(panGuid: String):Boolean {
@@ -137,38 +120,18 @@
 
             // This is reached only when the availability check passes but the map holds no token
             // id for panGuid.
-            vProvisionTokenResponseLiveData = paymentRepository.getVProvisionTokenIdByPanGuid(panGuid)
-            mediatorLiveData.addSource(vProvisionTokenResponseLiveData) {
-                handleVProvisionTokenIdResponse(it)
-            }
+            awaitResponse("handleVProvisionTokenIdResponse",
+                    paymentRepository.getVProvisionTokenIdByPanGuid(panGuid),
+                    this::handleVProvisionTokenIdResponse, this::handleTokenLookupFailure)
         } else {
             Log.v(TAG, "Provisioned Token information not available for $panGuid hence no payments")
             provisionedTokenStatusEvent.value = false
         }
     }
 
-    private fun handleVProvisionTokenIdResponse(resource: Resource<String>?) {
-        // Detached on the first emission, in the same way as the login source.
-        mediatorLiveData.removeSource(vProvisionTokenResponseLiveData)
-        Log.v(TAG, "handleVProvisionTokenIdResponse")
-        if (resource != null) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    if (resource.data != null) {
-                        Log.v(TAG, "handleVProvisionTokenIdResponse success")
-                        val vProvisionedTokenId = resource.data as String
-                        val access_token: String = userRepository.oAuthDetails.access_token
-                        retrieveTokenStatusForVProvisionTokenId(access_token, vProvisionedTokenId)
-                    }
-                }
-
-                else -> {
-                    Log.e(TAG, "handleVProvisionTokenIdResponse failed :: ${resource.exception?.localizedMessage}")
-                    // A failed id lookup reports false, the same value as an inactive token.
-                    provisionedTokenStatusEvent.value = false
-                }
-            }
-        }
+    private fun handleVProvisionTokenIdResponse(vProvisionedTokenId: String) {
+        val access_token: String = userRepository.oAuthDetails.access_token
+        retrieveTokenStatusForVProvisionTokenId(access_token, vProvisionedTokenId)
     }
 
     /**
@@ -176,31 +139,47 @@
      * observed for its handler to run.
      */
     fun retrieveTokenStatusForVProvisionTokenId(accessToken: String, vProvisionedTokenId: String) {
-        vProvisionTokenStatusResponseLiveData = paymentTokenRepository.getProvisionResponse(accessToken, vProvisionedTokenId)
-        mediatorLiveData.addSource(vProvisionTokenStatusResponseLiveData) {
-            handleVProvisionTokenStatusResponse(it)
+        awaitResponse("handleVProvisionTokenStatusResponse",
+                paymentTokenRepository.getProvisionResponse(accessToken, vProvisionedTokenId),
+                this::handleVProvisionTokenStatusResponse, this::handleTokenLookupFailure)
+    }
+
+    private fun handleVProvisionTokenStatusResponse(token_status: Boolean) {
+        provisionedTokenStatusEvent.value = token_status
+    }
+
+    private fun handleTokenLookupFailure() {
+        // A failed id or status lookup reports false, the same value as an inactive token, so the
+        // view cannot tell the two apart.
+        provisionedTokenStatusEvent.value = false
+    }
+
+    /**
+     * Hands the first value of source to exactly one of the callbacks. A SUCCESS with null data
+     * and a null resource count as failures, so that the view always gets an answer.
+     */
+    private fun <T : Any> awaitResponse(step: String, source: LiveData<Resource<T>>,
+                                        onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        // Recorded before attaching, because addSource may deliver a value right away.
+        pendingSources.add(source)
+        mediatorLiveData.addSource(source) { resource ->
+            // Detaching first means only the first value emitted by this request is handled.
+            pendingSources.remove(source)
+            mediatorLiveData.removeSource(source)
+            Log.v(TAG, step)
+            val data = resource?.data
+            if (resource?.status == Resource.Status.SUCCESS && data != null) {
+                Log.v(TAG, "$step success")
+                onSuccess(data)
+            } else {
+                Log.e(TAG, "$step failed :: ${resource?.exception?.localizedMessage}")
+                onFailure()
+            }
         }
     }
 
-    private fun handleVProvisionTokenStatusResponse(resource: Resource<Boolean>?) {
-        mediatorLiveData.removeSource(vProvisionTokenStatusResponseLiveData)
-        Log.v(TAG, "handleVProvisionTokenStatusResponse")
-        if (resource != null) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    if (resource.data != null) {
-                        Log.v(TAG, "handleVProvisionTokenStatusResponse success")
-                        val token_status: Boolean = resource.data as Boolean
-                        // The remote status is forwarded as is; a failure below also yields false,
-                        // so the view cannot tell an inactive token from an error.
-                        provisionedTokenStatusEvent.value = token_status
-                    }
-                }
-                else -> {
-                    Log.e(TAG, "handleVProvisionTokenStatusResponse failed :: ${resource.exception?.localizedMessage}")
-                    provisionedTokenStatusEvent.value = false
-                }
-            }
-        }
+    private fun detachPendingSources() {
+        pendingSources.forEach { mediatorLiveData.removeSource(it) }
+        pendingSources.clear()
     }
 }
